An M3U playlist stored locally whose URL carries an Xtream account counts as incompatible with the server's copy of the same playlist, because only the server's URL is examined for such an account. Let callers check compatibility with the whole local playlist, so that its own URL counts too. Pairs that match by declared type must still match, and existing type-only calls must keep their results.

compatibleTypes treats its two sides differently. The server type goes through effectiveType with serverUrl as a hint, and, as the file header says, a server URL that looks like Xtream turns that side into xc. The local type goes through effectiveType with a null hint, so a local m3u type never becomes xc. The return expression then accepts equal types or two M3U variants, which leaves xc against m3u or m3u_plus as a mismatch.

This goes wrong when both sides hold the same thing. Take a local playlist of type m3u_plus whose URL carries an Xtream account, and a server entry with the same type and the same URL. Today local is "m3u_plus" and server is "xc", so the result is false, although the two entries are identical. With the new overload, the declared local type still fails against "xc", but the type detected from the local URL is "xc" as well, so the result is true.

The type-only function cannot fix this by itself, because it never receives the local URL. I therefore add an overload that takes a PlaylistEntity and leave the existing signature alone. PlaylistSyncRepository calls the existing form with local.playlistType in one place and with a bare type in another, and both calls keep compiling with the same results. Moving them to the overload is a separate step, since it widens what the sync accepts as a match. For the local URL I use fullServerUrl(local), which is already part of this object and probably returns the plain playlist URL for non-Xtream entries.

Simply replacing the declared local type with the detected one would be wrong. If the local URL looks like Xtream but the server entry is a plain m3u, the types match today as two M3U variants, and a bare replacement would turn that into xc against m3u, which is false. The overload therefore accepts a match on either the declared or the detected type, so the local URL can only add matches and never take one away. Both functions need the same comparison, so I move it into a private typesMatch, together with the comment on operator precedence. The file header describes only the server URL as a hint, so it needs a sentence about the new form.

The overload compares types, not accounts: two different Xtream accounts are still compatible, and telling them apart probably remains the job of identityHash. A test should pin down four cases for the overload: m3u_plus on both sides with the same Xtream URL gives true, an Xtream URL locally against a plain m3u server entry gives true, a plain local m3u against an xc server entry gives false, and a local playlist without any URL gives the same answer as the type-only call. One more test should show that the type-only call still returns false for the first case.

@@ -3,7 +3,8 @@
  * m3u_plus or m3u. For Xtream entries it builds a flattened portal URL, then forms a canonical
  * string from explicit credentials, an Xtream account detected in the URL, or the bare URL, and
  * hashes it. compatibleTypes matches the two M3U variants with each other and treats a server URL
- * that looks like Xtream as xc.
+ * that looks like Xtream as xc. When given the whole local playlist, it also accepts a match on the
+ * type detected from that playlist's own URL.
  */
 package com.selnetia.core_data.repository.playlist
 
@@ -125,6 +126,25 @@
         // Only the server side uses its URL as a hint, so a local m3u type never becomes xc here.
         val local = effectiveType(localType, urlHint = null)
         val server = effectiveType(serverType, urlHint = serverUrl)
+        return typesMatch(local, server)
+    }
+
+    /**
+     * Like the type-only variant, but the local playlist's URL serves as a hint too. An M3U entry
+     * whose URL carries an Xtream account is therefore compatible with an xc server entry.
+     *
+     * The declared local type still counts, so the local URL can only add matches.
+     */
+    fun compatibleTypes(local: PlaylistEntity, serverType: String?, serverUrl: String?): Boolean {
+        val server = effectiveType(serverType, urlHint = serverUrl)
+        val declared = effectiveType(local.playlistType, urlHint = null)
+        if (typesMatch(declared, server)) return true
+
+        val detected = effectiveType(local.playlistType, urlHint = fullServerUrl(local))
+        return typesMatch(detected, server)
+    }
+
+    private fun typesMatch(local: String, server: String): Boolean {
         // && binds tighter than ||, so the result is equal types or both M3U variants. For
         // example, m3u with m3u_plus is compatible, but xc with m3u is not.
         return local == server || local in setOf("m3u", "m3u_plus") && server in setOf("m3u", "m3u_plus")
